The packet statistics row under the ping tool can only ever be filled. Once a result has been bound, the row stays visible with that result's loss, sent and received values, and nothing can hide or empty it again. When the user starts another ping, the old numbers keep showing as if they belonged to the new run. The row should be able to go back to its empty, hidden state, either keeping its space or collapsing out of the layout. Callers should also be able to ask whether it currently shows a result.

Right now the view builds three cells in init and ends with setVisibility(INVISIBLE), so the row takes its space but shows nothing. bindResult makes it VISIBLE and writes the packet loss, the packets transmitted and the packets received into lossView, transmittedView and receivedView. Its own comment says it plainly: the row becomes visible on the first call and nothing here hides it again. There is no way back to the starting state.

That matters for the ping screen. The fragment creates one instance and calls bindResult with each finished result. Between a finished ping and the next one, the row still shows the previous run's numbers. Suppose the first run gives some loss value, some sent count and some received count. When the user starts a second ping, under the present code those three values stay on screen for the whole run, looking like live figures for the new one, until the second bindResult overwrites them. If the second run never produces a result, they stay for good.

What I want is a reset that clears the three value TextViews and hides the row. Hiding can mean two things here. INVISIBLE is the state init leaves the row in, keeping its space so the layout below does not jump when the result arrives. GONE removes the row from the layout, which suits a caller that would rather not show a blank gap. I take one boolean parameter, collapse, and choose GONE when it is true and INVISIBLE when it is false. That avoids a second method and keeps the choice with the caller. I do not add an overload without the parameter. One method with an explicit choice is clearer than a hidden default.

To clear the values I pass null to setText on each of the three fields. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload, because the int overload cannot take null. I leave the titles alone. They come from the string resources set in createStatItem and stay the same for every result. I could rebuild the cells instead, but that would inflate the layout again and swap the children. Clearing the three fields the view already keeps is enough.

I also track whether a result is showing, in a private boolean, hasResult. bindResult sets it to true after writing the values, and reset sets it to false. A public hasResult() returns it, so a caller can decide whether a reset is needed at all, without reading visibility, which does not tell INVISIBLE-after-reset apart from the initial state anyway. The flag starts false, matching the invisible row that init leaves behind.

Some comments become false and need mending. The javadoc on bindResult promises that nothing hides the row again, which stops being true. It will now say that the row stays visible until reset is called. The file header says the row stays invisible until bindResult fills it. That is still right for the first result, so I extend it to say that reset empties the values and hides the row again, keeping or collapsing its space.

Edge cases are simple. Calling reset before any bindResult clears views that hold only the layout's own text and sets the visibility the caller asked for. With collapse false, that is the same visibility init already set. Calling reset twice is harmless. Calling bindResult after reset(true) works without extra handling, because bindResult already sets VISIBLE first, so a collapsed row comes back. The existing caller only constructs the view and calls bindResult. Both keep their signatures and behaviour, so nothing there changes.

A test should pin down the round trip. After bindResult, the row is VISIBLE, the three views hold the result's values, and hasResult() is true. After reset(false), the row is INVISIBLE, all three value views hold empty text, the title views still hold their titles, and hasResult() is false. After reset(true), the row is GONE. A following bindResult makes it VISIBLE again with the new values.

@@ -2,7 +2,8 @@
  * Builds a row of three equal-width cells showing packet loss, packets sent and packets received
  * for a finished ping. Every cell inflates the same layout, so each value TextView is found by the
  * one shared id inside its own cell and kept in its own field. The row stays invisible, while
- * keeping its space, until bindResult fills it.
+ * keeping its space, until bindResult fills it. reset empties the three values again and hides
+ * the row, either keeping its space or collapsing it, so a new ping does not show stale numbers.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
@@ -24,6 +25,7 @@
     private TextView lossView;
     private TextView transmittedView;
     private TextView receivedView;
+    private boolean hasResult;
 
     public PingPacketStatsView(Context context) {
         super(context);
@@ -60,12 +62,36 @@
     }
 
     /**
-     * Makes the row visible on the first call. Nothing here hides it again.
+     * Makes the row visible and fills the three values. The row stays visible until reset is
+     * called.
      */
     public void bindResult(PingResult result) {
         setVisibility(VISIBLE);
         lossView.setText(result.getPacketLoss());
         transmittedView.setText(result.getPacketsTransmitted());
         receivedView.setText(result.getPacketsReceived());
+        hasResult = true;
+    }
+
+    /**
+     * Clears the values shown by the last bindResult call and hides the row again. The titles
+     * stay as they are.
+     *
+     * @param collapse true to remove the row from the layout, false to keep its space as it is
+     *                 before the first result
+     */
+    public void reset(boolean collapse) {
+        lossView.setText(null);
+        transmittedView.setText(null);
+        receivedView.setText(null);
+        hasResult = false;
+        setVisibility(collapse ? GONE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows a result from bindResult.
+     */
+    public boolean hasResult() {
+        return hasResult;
     }
 }
